The chiseled stripped juniper wood block can be burned away, but it gives fire no encouragement to spread to the space around it, so flames tend to die out beside it. Fire should spread along it at a modest rate, as players expect of wood.

Forge asks a block two separate fire questions. One is how readily the block itself is consumed, which is getFlammability, and the class answers 5 there for every state, position and face. The other is how strongly the block encourages flames to appear in the air next to it, which is getFireSpreadSpeed. As far as I can tell nothing in this class answers the second one, so the inherited default applies. That default looks the block up in the vanilla fire block's own table and gives 0 for a block that was never registered there. The result is half a behaviour: an adjacent flame may destroy the block, yet the block never helps the fire travel.

The natural place for the answer is right beside getFlammability, as an override with the same four parameters. Registering the block with the vanilla fire block during mod setup would also work, but it would put one fire value in this class and the other somewhere else. I choose 5 for the spread speed, which matches the existing flammability and is, as I understand it, what vanilla gives its logs. With two equal numbers side by side, a bare 5 in each method would be easy to mix up, so both get a named private constant that says which is which.

For a block facing NORTH queried on its UP face, getFlammability gives 5 today and still gives 5 afterwards. The same query to getFireSpreadSpeed today probably gives 0, and it will give 5. The answer ignores facing and face, just as flammability already does, because the orientation does not change what the block is made of.

The visible consequence for players is that builds using this block become a real fire hazard, which is the intent. If some setup code already registers spread odds for this block, the override takes precedence over them, so that still has to be checked. A test should pin both methods at 5 for several facings and faces, and a check in game should confirm that fire can appear in an empty space whose only burnable neighbour is this block.

@@ -36,6 +36,16 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * How readily fire consumes the block itself.
+	 */
+	private static final int FLAMMABILITY = 5;
+
+	/**
+	 * How strongly the block encourages fire to appear in the space next to it.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	public ChiseledStrippedJuniperWoodBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60999_());
 		// The starting FACING is NORTH, which works only because m_7926_ has put FACING in the
@@ -68,7 +78,13 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 5;
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Like the flammability, this is the same for every FACING and every face.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
